Each amount choice in the top-up screen looks the same whether or not the player has enough gold for it. The player only finds out after choosing one. Let a box be told how much the player can spend. When its amount is higher than that, the whole box should look dimmed, and the missing sum should appear in red with a leading minus over the icon. An amount equal to the balance counts as enough. The display must stay right when either figure changes later. Dimmed boxes remain touchable, and a box that is never given a balance looks as it does today.

The box knows one figure, the amount, and the header comment says that getAmount returns the last value passed to setAmount, or 0 before that. Nothing in the fields holds anything to compare it with. The amount label gets a fixed yellow font colour when it is built, and setAmount ends by placing that label and the coin icon. So an amount the player can pay and one far out of reach are drawn in exactly the same way.

The comparison does exist in the program, only later: RequestListener tests whether the player's gold is less than amount.getAmount(). That is a sensible check at the moment of the request, and I leave it alone. What is missing is a hint beforehand. The box is the right place to draw it, because it owns the panel, the icon and the labels, and a caller has no way to reach those private actors except by picking them out of the group's children.

I don't want the box to look up the player's gold itself. It would tie a display widget to the session and profile classes, and it would still need a signal for when the gold changes. A plain setter that takes the balance is smaller and keeps the box a thing that shows what it is told. The caller decides when to pass a new figure, probably when the panel is built and again after a top-up succeeds.

The state before any balance arrives matters most for compatibility. If the balance started at 0, every box with a positive amount would turn dim as soon as setAmount ran, and that would change the screen for CardTopUpPanel, which sets amounts and titles and knows nothing of balances. Starting the field at Long.MAX_VALUE avoids that, since no long amount can be greater. It also saves a separate flag for whether a balance is known, and the subtraction never runs with that value because it only happens when the amount exceeds the balance.

The two setters can be called in either order, and either figure can change later. I therefore put the drawing decision in one private method, refreshAffordability, and call it from both setBalance and the end of setAmount. If only setBalance did the work, a box given its balance first and its amount second would stay bright, because at the time of the comparison the amount would still be 0. If only setAmount did it, a changed balance would not show until the amount was set again.

The boundary has to agree with the later check. RequestListener treats gold strictly below the amount as too little, so here the box is affordable when balance >= amount. With any other choice at the equal value, a box would look out of reach while the request was accepted, or the reverse.

For the dimming I set the actor colour on the panel, the icon, the coin and both existing labels, using grey when the amount is out of reach and white otherwise. Scene2d multiplies an image by its actor colour and a label's font colour by its actor colour, so white leaves everything as drawn and grey darkens it. The yellow amount becomes a darker yellow and stays readable. Lowering the alpha of the whole group would be shorter, but it would fade the new red text as well, and that is the one part that should stand out. I also don't touch the touchable state, because a tap on such a box should still reach whatever the caller does today.

The missing sum needs its own label. Writing it into the amount label would hide the price, and the title belongs to the caller. I build it beside the amount label with the same font and a red font colour, keep it invisible at first and make it non-touchable like its neighbour. It is added after the icon, so it draws on top of it. Each time it is shown I call pack, so that its width and height fit the new text, and then centre it across the panel and over the icon's own height. That follows the icon's real position and works for icons of other heights. The sum goes through MoneyFormatter, so it should read in the same style as other amounts.

Take an amount of 32200000, which CardTopUpPanel passes today, and a player with 20000000. Under the present lines the label and coin are placed and the box is fully bright, with nothing to say that the gold falls short. Under the new lines the comparison fails, the actors turn grey, and the red label shows a minus followed by the formatted value of 12200000. With an amount of 12700000 and the same balance, the box stays bright and the red label stays hidden. It is also bright if the balance is exactly 12700000.

There are a few smaller points. The group gains one more child between the amount label and the coin, which only matters to code that picks children by index, and I think that is unlikely. The minus sign has to exist in the supplied font; that is probably so, but it is worth checking on screen. The header comment should also describe the optional balance, since it explains the other setters.

A test should pin the default first: after setAmount alone, the extra label is hidden and the colours are white. Then it should cover a balance one below the amount, equal to it and one above it, with only the first of these dimmed. It should run both orders of the two setters, and raise the balance on a dimmed box to confirm that the white colours return and the red label disappears. The wiring in the top-up panel is a separate step, as a box only reacts once someone gives it a balance.

@@ -4,6 +4,10 @@
  * constructor builds and stacks the actors once. Later, setTitle and setAmount fill the labels and
  * re-centre them against the panel width, so the panel must be sized before either runs. getAmount
  * returns the last value passed to setAmount, which is 0 until then.
+ *
+ * setBalance is optional. Once it has been called, a box whose amount is above the balance is drawn
+ * dimmed, with the missing sum in red over the icon. The box stays touchable either way, and a box
+ * that never gets a balance is always drawn as affordable.
  */
 package game.topup.ui;
 
@@ -24,11 +28,14 @@
 public class AmountBox extends Group {
 
     private long amount;
+    // No amount is above Long.MAX_VALUE, so the box looks affordable until setBalance is called.
+    private long balance = Long.MAX_VALUE;
     private String title;
 
     private final Image background;
     private Label titleLabel;
     private Label amountLabel;
+    private Label shortfallLabel;
 
     private Image panel;
     private Image coinIcon;
@@ -54,6 +61,14 @@
         amountLabel = new Label("", amountStyle);
         amountLabel.setTouchable(Touchable.disabled);
 
+        // Shown only while the amount is above the balance.
+        Label.LabelStyle shortfallStyle = new Label.LabelStyle();
+        shortfallStyle.font = font;
+        shortfallStyle.fontColor = Color.RED;
+        shortfallLabel = new Label("", shortfallStyle);
+        shortfallLabel.setTouchable(Touchable.disabled);
+        shortfallLabel.setVisible(false);
+
         // Panel
         panel = new Image();
         // The 8-pixel borders stay unscaled while the centre stretches to fill 162 by 150.
@@ -70,6 +85,8 @@
 
         addActor(titleLabel);
         addActor(amountLabel);
+        // Added after the icon, so that it is drawn on top of it.
+        addActor(shortfallLabel);
 
         coinIcon = new Image(EngineHolder.getEngine().get(GameAssets.class).coinTop);
         coinIcon.setSize(16, 16);
@@ -94,10 +111,41 @@
 
         coinIcon.setPosition(amountLabel.getX() - 20, 10);
 
+        refreshAffordability();
+
     }
 
     public long getAmount() {
         return amount;
     }
 
+    // Tells the box how much the player can spend. May be called before or after setAmount, and
+    // again whenever the balance changes.
+    public void setBalance(long balance) {
+        this.balance = balance;
+        refreshAffordability();
+    }
+
+    private void refreshAffordability() {
+        // An amount equal to the balance can still be paid.
+        boolean affordable = balance >= amount;
+
+        // The actor colour is multiplied with what is drawn, so white leaves it unchanged.
+        Color tint = affordable ? Color.WHITE : Color.GRAY;
+        panel.setColor(tint);
+        background.setColor(tint);
+        titleLabel.setColor(tint);
+        amountLabel.setColor(tint);
+        coinIcon.setColor(tint);
+
+        shortfallLabel.setVisible(!affordable);
+        if (!affordable) {
+            shortfallLabel.setText("-" + EngineHolder.getEngine().get(MoneyFormatter.class).format(amount - balance));
+            // Fits the label to the new text before its size is used for centring.
+            shortfallLabel.pack();
+            shortfallLabel.setPosition((panel.getWidth() - shortfallLabel.getWidth()) / 2,
+                    background.getY() + (background.getHeight() - shortfallLabel.getHeight()) / 2);
+        }
+    }
+
 }
